The shadow background of this chips container can't be controlled reliably. It is switched purely by type: types 8, 9, 10 and 12 show it and every other type clears it. A caller that wants a plain chip of type 8, or a shadowed chip of another type, can call the public show and hide methods, but the next type change silently undoes that. Callers also can't ask whether the shadow is currently showing. The view should let callers keep the type-driven behaviour, force the shadow on, or force it off. It should also report whether the shadow is shown.

Today the container decides its own background entirely inside setType. After storing mType and forwarding it to mChipsView, it checks whether mType is 8, 12, 10 or 9. For those values it calls showShadow, which sets the chips_view_layout_bg drawable. For anything else it calls hideShadow, which sets background resource 0. The constructor goes through the same setType call, so the type read from the ChipsView_type attribute decides the initial background.

showShadow and hideShadow are public, so a caller can change the background by hand. The trouble is that nothing remembers that choice. Take a screen that wants a type 8 chip without the drop shadow. It can call hideShadow after construction. The moment it calls setType(8) again, or any type in that list, the shadow comes back. The reverse case fails the same way: a type 3 chip that should sit on the shadow needs a showShadow call after every setType. So the hard-coded type list is the only rule that sticks, and the public methods are just a temporary override.

The other gap is that the view keeps no record of what it did. There is no way to ask whether the shadow is currently showing. A caller that wants to toggle it, or to test the type rule, has to inspect the background drawable itself.

I want a small, explicit shadow mode with three values. The first follows the type exactly as now, and it stays the default so existing layouts and callers look identical. The second always shows the shadow. The third never shows it. I'll expose these as public int constants SHADOW_AUTO, SHADOW_ALWAYS and SHADOW_NEVER, with a setter and a getter. Plain ints match the way the file already handles mType, and they avoid bringing an enum into a view class that otherwise works with ints from attributes.

The setter checks that the value is one of the three and throws IllegalArgumentException for anything else. An unknown mode would otherwise fall into the type-driven branch silently, which hides caller mistakes. The setter then applies the mode at once, so a caller doesn't have to call setType again just to see the change.

The actual decision moves out of setType into a private updateShadow method. In AUTO mode it asks a small static helper, typeHasShadow, whether mType is one of 8, 12, 10 or 9. In ALWAYS mode it shows the shadow, and in NEVER mode it hides it. It then calls showShadow or hideShadow, so the background still changes through those two methods. setType keeps storing mType and forwarding it to mChipsView, then calls updateShadow. Because the type list now lives in its own helper, there is exactly one place where it is written down.

I considered a single boolean "shadow enabled" flag. It only covers one of the two cases from the task, suppressing the shadow. A caller wanting a shadow on a type outside the list would still be stuck. A boolean override plus a separate "use type" flag can express everything, but two booleans have a fourth, meaningless combination. The three-valued mode has none. I also thought about a new XML attribute so layouts could pick the mode, but the styleable for ChipsView is defined elsewhere. Adding an index there is outside this class's job, so the mode stays programmatic for now.

For the query, showShadow and hideShadow record a boolean mShadowShown before setting the background, and isShadowShown returns it. Tracking the flag inside the two methods, rather than computing it from the mode, keeps it truthful even when a caller uses those public methods directly. In any mode, a manual hideShadow or showShadow still works and is reported correctly, until the next setType or setShadowMode applies the mode again. That keeps the old methods meaningful and backwards compatible, and it means "always" and "never" describe what type changes and mode changes do, not a lock on the background. The javadoc of setType currently says the type list decides the background unconditionally. I'll reword it to say this holds in the default mode, and that the other modes override it.

One ordering detail matters. mShadowMode gets its SHADOW_AUTO initializer when the field initializers run, right after the RelativeLayout super constructor returns and before the rest of our constructor body. So when the constructor reaches setType(mType), the mode is already AUTO and the initial background matches today's behaviour. mShadowShown starts false and is then set by whichever of showShadow or hideShadow setType ends up calling. After construction it always reflects the real state.

Two examples. A view inflated with type 8 calls setType(8), which runs updateShadow in AUTO mode. typeHasShadow(8) is true, so showShadow runs, the background is chips_view_layout_bg, and isShadowShown is true, the same background as today. If the caller then sets SHADOW_NEVER, hideShadow runs, background resource 0 is set, and isShadowShown is false. A later setType(8) now keeps the background cleared. Under the present code, that setType(8) would have restored the shadow. Second example: a view of type 3 with SHADOW_ALWAYS gets the shadow. Under the present code, setType(3) always ends in hideShadow.

Other behaviour stays as it is. getType still reads from mChipsView. Text handling, the inner view configuration in the constructor and the public signatures of showShadow, hideShadow and setType are untouched. The only visible additions are the three constants, setShadowMode, getShadowMode and isShadowShown.

A test should check several things. In default mode, each of 8, 9, 10 and 12 reports the shadow shown and a sample of other types, such as 0 and 11, reports it hidden. SHADOW_ALWAYS and SHADOW_NEVER survive later setType calls with types from both groups. Switching back to SHADOW_AUTO re-applies the type rule immediately. A direct hideShadow in ALWAYS mode is reported by isShadowShown until the next type change. An out-of-range mode such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -15,9 +15,18 @@
 
 public class ShadowChipsView extends RelativeLayout {
 
+    /** The shadow background follows the type, as described in {@link #setType(int)}. */
+    public static final int SHADOW_AUTO = 0;
+    /** The shadow background is shown whatever the type. */
+    public static final int SHADOW_ALWAYS = 1;
+    /** The shadow background is never shown, whatever the type. */
+    public static final int SHADOW_NEVER = 2;
+
     private ChipsView mChipsView;
     private int mType;
     private CharSequence mText;
+    private int mShadowMode = SHADOW_AUTO;
+    private boolean mShadowShown;
 
     public ShadowChipsView(Context context) {
         this(context, null);
@@ -67,27 +76,75 @@
     }
 
     public void showShadow(){
+        mShadowShown = true;
         setBackgroundResource(R.drawable.chips_view_layout_bg);
     }
 
     public void hideShadow(){
+        mShadowShown = false;
         setBackgroundResource(0);
     }
 
     /**
-     * Types 8, 9, 10 and 12 get the shadow background; every other type clears the background with
-     * resource 0.
+     * Whether the shadow background was last shown, either by the shadow mode or by a direct
+     * call to {@link #showShadow()} or {@link #hideShadow()}.
+     */
+    public boolean isShadowShown() {
+        return mShadowShown;
+    }
+
+    /**
+     * Chooses whether the shadow follows the type ({@link #SHADOW_AUTO}), is always shown
+     * ({@link #SHADOW_ALWAYS}) or is never shown ({@link #SHADOW_NEVER}). The background is
+     * updated at once and again on every later {@link #setType(int)}.
+     */
+    public void setShadowMode(int mode) {
+        if (mode != SHADOW_AUTO && mode != SHADOW_ALWAYS && mode != SHADOW_NEVER) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + mode);
+        }
+        mShadowMode = mode;
+        updateShadow();
+    }
+
+    public int getShadowMode() {
+        return mShadowMode;
+    }
+
+    /**
+     * In the default {@link #SHADOW_AUTO} mode, types 8, 9, 10 and 12 get the shadow background;
+     * every other type clears the background with resource 0. The other shadow modes show or
+     * hide the shadow whatever the type.
      */
     public void setType(int type) {
         mType = type;
         mChipsView.setType(mType);
-        if(mType == 8 || mType == 12
-                || mType == 10
-                || mType == 9){
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        boolean show;
+        switch (mShadowMode) {
+            case SHADOW_ALWAYS:
+                show = true;
+                break;
+            case SHADOW_NEVER:
+                show = false;
+                break;
+            default:
+                show = typeHasShadow(mType);
+                break;
+        }
+        if (show) {
             showShadow();
         } else {
             hideShadow();
         }
+    }
+
+    private static boolean typeHasShadow(int type) {
+        return type == 8 || type == 12
+                || type == 10
+                || type == 9;
     }
 
     /**
